Text typed for a new inspiration, and any image already picked for it, is lost if the dialog is closed by tapping outside it or pressing back, or if the app is killed while the dialog is open. The next tap on the add button starts from an empty input.

Keep the unsaved new inspiration on the device. On the next add, let the user either continue with it or start afresh. Confirming a new inspiration must leave nothing to offer again. Editing existing inspirations, and adding when nothing is pending, should work as they do today.

The add button ends in showEditDialog(true, 0), and for a new item that method always builds an empty CreekInspiration and puts an empty string into the input. Whatever the user typed the previous time has no route back. The text sits in currentText and the image path in current, and both are overwritten as soon as the dialog opens again.

The loss is easy to trigger. The edit dialog is a plain AlertDialog, so a tap outside it or the back key cancels it, and nothing reacts to that cancellation. A process killed in the background while the user looks something up has the same effect. A limited note length makes the loss smaller, but retyping a thought and finding the picture again is exactly what a quick-capture screen should spare people.

One way out is to make the dialog non-cancelable. That only covers the stray tap, and it would be awkward here: for a new item the second button is the image picker, so the user would have no way to leave except confirming. Keeping the content is the better answer.

The next question is where to keep it. Instance state would cover recreation of the activity, but not the user leaving the page and returning later. Writing the half-finished item to the repository would put it in the list as if it were finished. The screen already opens a SharedPreferences file for its language setting and permission flags, so two more string entries there, one for text and one for the image path, are the lightest durable place. They are new keys, so values already saved are not touched.

There are two moments to save. The first is cancellation: a cancel listener runs for back and outside taps but not for a direct dismiss(), which is what the confirm path calls. That distinction means a confirmed item is not stored again as a draft. The second is onPause, which covers the process dying later and also the trip to another screen. There I only save when the dialog for a new item is still showing, so a paused screen with an existing item open never turns that item's text into a draft.

Bringing a draft back silently has a trap. A user can erase restored text, but the dialog for a new item offers picking an image and confirming, not removing a picture. An unwanted image would return every time. So when something is pending, the add button first asks whether to continue or start over. Starting over clears the stored values and opens the usual empty dialog. Dismissing the question itself does neither, and the draft stays for next time.

Take the text "abc" typed into a new item, followed by a tap outside. Today the dialog closes, and the next add calls input.setText with an empty string, so the field is blank. With the draft, the cancel listener stores "abc"; the next add asks, and choosing to continue puts "abc" in the input with the cursor at the end, since the selection is still set after the text.

Take an image with no text as the second case, with the path "/p/a.jpg". Today the next new item is a fresh object whose path is null. With the draft, the stored text is an empty string and the stored path is "/p/a.jpg". That counts as a draft because only both being empty means there is none. Continuing gives the fresh object that path and makes the image view visible, which matches what picking does. A path alone is already enough for a new item to be saved, so confirming it works.

When restoring, I deliberately copy only the path into the new object and leave its content unset. The text goes through input.setText, and since the watcher is attached before that call, currentText is initialised the same way as for typed text. If I used the loaded draft object itself as current, its old content would remain there after the user emptied the input, and confirming could probably save text that had just been deleted.

Clearing the draft belongs in the confirm handler, after the save and just before the dialog is dismissed, and only for new items. If storing the item throws, the draft is still there. Confirming an edit of an existing item leaves a pending draft alone. Confirming a new item that the user has emptied also clears it, which is right: they had the chance to keep it and chose not to. Cancelling with nothing in the dialog removes any older draft for the same reason.

showEditDialog(boolean, int) is public, and a page test calls it directly for an existing item, so it keeps its signature and its behaviour of opening without a draft. The body moves to a private variant that also accepts a draft. That same test taps the avatar image with two items in the list and ends with three; with no draft stored, the tap still goes straight to the empty dialog, so the flow is unaffected.

The same Glide chain is written out both for the picker result and for an existing item's picture, and the draft would need it a third time. I prefer one small helper for loading, plus one that also makes the view visible for a picked or restored image. The existing-item branch keeps only the loading part, because it does not touch visibility today. The comment saying that nothing is stored until confirmation stops being true, and so does the description of what the preferences hold, so both need correcting.

One limit remains. The draft holds a path, not a copy of the picture. If the file is deleted or access to it is withdrawn before the user returns, the path comes back but the picture probably fails to load. A saved inspiration depends on its path in the same way, so I would not copy files for drafts alone. The question and its buttons are literal Chinese text, in keeping with the permission tip and the delete question this screen already uses.

Tests should pin the round trip: type text, cancel, tap add, continue, and expect the same text in the input. Next to it belong starting over, which must give an empty input and leave nothing stored, and confirming, after which another add must open without a question. A pause with the new-item dialog open should store the text, while a pause with an existing item open should store nothing. The image-only draft deserves its own case, since the check for an empty draft is the easiest part to get wrong.

@@ -6,7 +6,8 @@
  * the RecyclerView. Tapping an item or the add button opens showEditDialog, which sets the shared
  * field current; the text watcher fills currentText and contentChanged, and onDialogConfirm reads
  * both to decide whether to save. Image picking first requests media or storage permission, then
- * opens the selector, which writes the chosen path into current.
+ * opens the selector, which writes the chosen path into current. A new item that is left without
+ * being confirmed is kept in preferences as a draft, and the add button offers it again.
  */
 package com.evvavia.android.shorealnotes.models.ui;
 
@@ -171,10 +172,20 @@
      */
     public PictureSelectorStyle selectorStyle;
     /**
-     * Opened in onCreate; holds the language setting and the per-permission flags written once a
-     * permission is granted.
+     * Opened in onCreate; holds the language setting, the per-permission flags written once a
+     * permission is granted, and the draft of an unsaved new inspiration.
      */
     public SharedPreferences preferences;
+    /**
+     * Preference keys for the text and the image path of the draft.
+     */
+    private static final String DRAFT_CONTENT_KEY = "inspiration_draft_content";
+    private static final String DRAFT_IMAGE_KEY = "inspiration_draft_image";
+    /**
+     * Edit dialog last opened for a new item; null until the first one. onPause checks whether it
+     * is still showing before saving a draft.
+     */
+    private AlertDialog newItemDialog;
     /**
      * Image engine from ImageEngineFactory, used by the gallery picker to load thumbnails.
      */
@@ -274,14 +285,12 @@
     private void onAddClicked(View view) {
         // Within the first 7 installed days, a mode-1 confirm dialog shows the warning, and its
         // confirm button only dismisses it. For example, 3 days shows the warning, while 8 days
-        // opens a new-item editor.
+        // opens a new-item editor, or first asks about a stored draft.
         if (AppInfoHelper.getAppInstallDays(this) <= 7) {
             message = getString(R.string.install_days_warn);
             showConfirmDialog(message, 1, null, -1);
         } else if (adapter != null) {
-            // For a new item, position 0 is used both for the hasImage check and as the insertion
-            // index after saving.
-            showEditDialog(true, 0);
+            startNewItem();
         }
     }
 
@@ -329,15 +338,11 @@
                             } else {
                                 filePath = media.getPath();
                             }
-                            // Only sets the path on current; nothing is stored until
-                            // onDialogConfirm saves current. A non-null path alone is enough for a
-                            // new item to be saved.
+                            // Only sets the path on current; the repository is not touched until
+                            // onDialogConfirm saves current, though a draft may keep the path. A
+                            // non-null path alone is enough for a new item to be saved.
                             current.setImagePath(filePath);
-                            // Shows the image view and loads the file with Glide, skipping the
-                            // memory cache.
-                            imageView.setVisibility(View.VISIBLE);
-                            ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                                    .load(filePath).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+                            showPickedImage(filePath, imageView);
                         }
                     }
 
@@ -398,6 +403,17 @@
      * @param position 灵感列表中的位置，用于标识当前要编辑的灵感。
      */
     public final void showEditDialog(boolean isBuild, int position) {
+        showEditDialog(isBuild, position, null);
+    }
+
+    /**
+     * 显示编辑对话框，新建灵感时可以用草稿填充初始内容。
+     *
+     * @param isBuild  是否正在创建新灵感的标志。
+     * @param position 灵感列表中的位置。
+     * @param draft    上次未保存的草稿，没有草稿或编辑现有灵感时为 null。
+     */
+    private void showEditDialog(boolean isBuild, int position, CreekInspiration draft) {
         int resource;
         // For a new item position is 0, so the layout choice follows the first listed item. An
         // empty list always gives the plain layout.
@@ -428,8 +444,7 @@
         input.setFilters(new InputFilter[]{filter});
         // An existing image is loaded only when editing an item that has one.
         if (!isBuild && hasImage) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
-                    .load(inspirations.get(position).getImagePath()).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(view);
+            loadImage(inspirations.get(position).getImagePath(), view);
         }
         // Attached before setText below, so loading the text runs the watcher and initialises
         // currentText and contentChanged.
@@ -440,8 +455,20 @@
             current = inspirations.get(position);
         } else {
             current = new CreekInspiration();
-        }
-        input.setText(isBuild ? "" : inspirations.get(position).getContent());
+            // Only the image path is copied. The draft text goes through the input below, so text
+            // the user erases does not linger in current.
+            if (draft != null && draft.getImagePath() != null) {
+                current.setImagePath(draft.getImagePath());
+                showPickedImage(draft.getImagePath(), view);
+            }
+        }
+        String newText = draft != null ? draft.getContent() : "";
+        input.setText(isBuild ? newText : inspirations.get(position).getContent());
+        if (isBuild) {
+            newItemDialog = dialog;
+            // Runs for the back key and outside taps, but not for the dismiss in onDialogConfirm.
+            dialog.setOnCancelListener((d) -> saveDraft());
+        }
         //获取焦点，设置为尾部
         input.requestFocus();
         input.setSelection(input.getText().length());
@@ -509,6 +536,10 @@
                     runOnUiThread(() -> refreshItem(position));
                 }
             }
+            // A confirmed new item leaves no draft behind; edits of existing items do not touch it.
+            if (isBuild) {
+                clearDraft();
+            }
             dialog.dismiss();
         }
     }
@@ -659,6 +690,85 @@
         }
     }
 
+    /**
+     * 新建灵感。若存在未保存的草稿，先询问用户是继续编辑还是重新开始。
+     */
+    private void startNewItem() {
+        // For a new item, position 0 is used both for the hasImage check and as the insertion
+        // index after saving.
+        CreekInspiration draft = loadDraft();
+        if (draft == null) {
+            showEditDialog(true, 0);
+            return;
+        }
+        // Closing this question without choosing keeps the draft for the next time.
+        new AlertDialog.Builder(this)
+                .setMessage("有一条未保存的灵感，是否继续编辑？")
+                .setPositiveButton("继续编辑", (d, which) -> showEditDialog(true, 0, draft))
+                .setNegativeButton("重新开始", (d, which) -> {
+                    clearDraft();
+                    showEditDialog(true, 0);
+                })
+                .show();
+    }
+
+    /**
+     * 读取草稿，没有草稿时返回 null
+     */
+    private CreekInspiration loadDraft() {
+        String content = preferences.getString(DRAFT_CONTENT_KEY, "");
+        String imagePath = preferences.getString(DRAFT_IMAGE_KEY, null);
+        if (TextUtils.isEmpty(content) && imagePath == null) {
+            return null;
+        }
+        CreekInspiration draft = new CreekInspiration();
+        draft.setContent(content);
+        draft.setImagePath(imagePath);
+        return draft;
+    }
+
+    /**
+     * 将正在新建的灵感保存为草稿，内容和图片都为空时清除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(currentText) && current.getImagePath() == null) {
+            clearDraft();
+            return;
+        }
+        // A null image path removes its key, so an older image is not mixed into this draft.
+        preferences.edit()
+                .putString(DRAFT_CONTENT_KEY, currentText)
+                .putString(DRAFT_IMAGE_KEY, current.getImagePath())
+                .apply();
+    }
+
+    private void clearDraft() {
+        preferences.edit().remove(DRAFT_CONTENT_KEY).remove(DRAFT_IMAGE_KEY).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed while in the background, so an open new item is saved here.
+        if (newItemDialog != null && newItemDialog.isShowing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 显示图片控件并加载新选择的或草稿中的图片
+     */
+    private void showPickedImage(String path, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(path, imageView);
+    }
+
+    private void loadImage(String path, ImageView imageView) {
+        // Loads the file with Glide, skipping the memory cache.
+        ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
+                .load(path).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+    }
+
     public final void setupTouchListener() {
         // A tap opens the edit dialog for an existing item; a long press returns false.
         binding.menuList.addOnItemTouchListener(new RecyclerItemClickListener(this, binding.menuList, new RecyclerItemClickListener.OnItemClickListener() {
